Reordering a book accepts any positive number, even one larger than the number of books in the category. Such a request goes to the server anyway. Callers that know the book count should be able to have those entries rejected locally, with the same toast as other bad entries. Callers that pass no count keep today's behaviour.

Today sortBook shows an input dialog with the current position, which is index plus one. In OnAcceptClick it accepts the text only if it is not null, CheckUtil.checkNum passes on the trimmed text, and the parsed value is above zero. There is no upper bound. The value minus one is sent to shareService.sortBooks, so an entry past the end of the list produces a request with a position that does not exist. What the server does with it is unknown. The dialog has a clear "wrong number" toast, message_tst_input_right_book_num, but it can only fire for non-numbers and for zero or less.

The screen calling sortBook usually knows how many books it shows. So the fix is an option on the method, not a guess inside it. I plan a second sortBook overload that takes a book count. OnAcceptClick will reject entries above that count through the existing toast branch. The current four-argument sortBook will delegate with Integer.MAX_VALUE as the count. Any value Integer.valueOf can produce is at most that, so existing callers such as the subview passing ("0", categoryId, position offset, lambda) see no change. I prefer this over clamping an oversized entry to the last position. Clamping would quietly move a book somewhere the user did not type, and the toast branch already tells the user to correct the number.

For example, with bookCount 4 and an entry of "6", the present code sends position "5" to the server. With the overload the same entry shows the toast and makes no server call. An entry of "4" is sent as "3" in both cases. Through the old signature, "6" is still sent as "5", as before.

Edge cases: a count of zero or less makes every entry rejected, which fits an empty list. The bound is inclusive, so the last slot stays reachable. The doc comment on sortBook needs updating to describe the limit. A test should check that an entry equal to the count is accepted, that count plus one gives the toast with no service call, and that the four-argument form still accepts large numbers.

@@ -319,12 +319,20 @@
     }
 
     /**
+     * Same as the bounded sortBook below with no upper limit on the entered number.
+     */
+    public void sortBook(final String categoryId, final String shareId, int index, final CallBack callBack)
+    {
+        sortBook(categoryId, shareId, index, Integer.MAX_VALUE, callBack);
+    }
+
+    /**
      * index is zero-based and is shown plus one, so index 2 appears as 3. The entry must be a
-     * number above zero, and an entry of 5 is sent as position 4. callBack fires only when the
-     * server check passes; a rejected entry shows a toast, and a server failure yields no
-     * callback.
-     */
-    public void sortBook(final String categoryId, final String shareId, int index, final CallBack callBack)
+     * number above zero and not above bookCount, and an entry of 5 is sent as position 4.
+     * callBack fires only when the server check passes; a rejected entry shows a toast, and a
+     * server failure yields no callback.
+     */
+    public void sortBook(final String categoryId, final String shareId, int index, final int bookCount, final CallBack callBack)
     {
         final MInputDialog dialog = new MInputDialog(mActivity, SkinResourcesUtils.getString(AppResources.string.menu_text_p_xu),
                 "", String.format(SkinResourcesUtils.getString(AppResources.string.message_dia_show_current_num_input_book_new_num_enq_d), index + 1),
@@ -336,7 +344,8 @@
                         // Testing text for null before trimming avoids a NullPointerException, and
                         // CheckUtil.checkNum screens the trimmed string before Integer.valueOf
                         // parses it.
-                        if (text != null && CheckUtil.checkNum(text.trim()) && Integer.valueOf(text.trim()) > 0)
+                        if (text != null && CheckUtil.checkNum(text.trim()) && Integer.valueOf(text.trim()) > 0
+                                && Integer.valueOf(text.trim()) <= bookCount)
                         {
 
                             // 需要序号为从0开始
